The dou-di-zhu match screen loses track of its progress when it is recreated, for example after rotation or after the system destroys the host activity while the card table is open. Each time it comes back it waits the full delay again. If it is recreated while the player is at the card table, returning from the table no longer closes the match screen. Instead, after the delay, it opens the card table a second time.

The screen should survive recreation. The pending launch should keep its original due time. A table that has already been opened should never be opened again, and returning from it should still leave the screen.

The fragment works in a simple sequence. In onViewCreated it fills the talent text, sets up the avatar layer and wires the cancel button. It then posts openGame on the root view with a fixed GameMatchFragment.OPEN_DELAY_MS. When openGame runs it sets opened to true and starts PlayDouDiZhuActivity. When the player comes back, onResume sees opened and calls callback.popBackStack(). onDestroyView removes the pending runnable so it cannot fire on a dead view. That sequence holds only as long as the same fragment instance lives through the whole flow.

Both opened and the timing exist only in memory. The arguments survive recreation, so gameInfo and talent are read again in onCreate. Opened does not survive: a new instance starts with it false. No deadline is stored either, and onViewCreated always posts the full OPEN_DELAY_MS. That causes two visible faults.

The first fault is a restarted wait. Call the delay D. If the user rotates the device halfway through, the old view's callback is removed in onDestroyView and the new view posts openGame again with the full D. The player waits one and a half D in total, and each further rotation adds more. The second fault is worse. Suppose the card table is in front and the host activity is destroyed and rebuilt underneath it. When the player returns, the restored fragment has opened false, so onResume keeps the screen. onViewCreated has already posted a new launch, so D later the card table opens again, even though the player just came back from it.

I want the saved instance state to carry two facts: whether the table was already opened, and when the pending launch is due. For the deadline I use SystemClock.uptimeMillis(). It is the same clock that View.postDelayed measures against, and it does not jump when the user changes the wall clock. I store an absolute deadline, openAt, rather than a remaining duration. If I stored a duration, I would have to work out how much time had passed at the moment the state is saved. The absolute value is simply correct whenever it is read.

There is an alternative that the code seems to invite. Since GameMatchFragment.withGame already puts an arguments Bundle on the fragment, I could write opened into the arguments. I do not want that. Arguments describe how the caller configured the fragment, and GameDetailControllerFragment builds it through newInstance(gameInfo, talent). Run-time progress belongs in onSaveInstanceState, which is the channel the framework restores alongside the view hierarchy. Another option is to make the fragment retained. That would not help when the process itself is killed, and it would keep a reference to the callback taken from the old parent fragment.

On the restoring side, onCreate reads STATE_OPENED and STATE_OPEN_AT when savedInstanceState is non-null. Both keys get private constants so the two directions cannot drift apart. The new onSaveInstanceState override writes opened and openAt after calling super. On a fresh fragment nothing is restored, so opened stays false and openAt stays 0. The 0 means that no deadline has been set yet.

onViewCreated keeps its existing setup. The cancel listener is still attached before the early return, so cancelling works whatever the state. After the listener, the method returns early if opened is true. A screen whose table has already been launched must not schedule another launch; the existing onResume check pops it instead. Otherwise it posts openGame with the value of a small helper, remainingDelay(), instead of the fixed constant.

remainingDelay() sets the deadline on first use: it assigns openAt = now + OPEN_DELAY_MS when openAt is still 0. On later calls it keeps the stored deadline and returns openAt minus now, clamped at zero. A deadline that has already passed therefore gives an immediate launch, not a negative delay. One edge case needs care. Uptime restarts at boot, so if the state were somehow restored after a reboot, the stored openAt could lie far beyond the new now. I treat any deadline more than one full OPEN_DELAY_MS away as stale and replace it with a fresh one. A wait can therefore never be longer than a normal wait.

Two examples, again with delay D. A fresh screen has no saved state: under the present code it posts D, and under the new code remainingDelay sets openAt to now plus D and also returns D, so the first run behaves exactly as today. A screen rotated 40 percent of the way into the wait gets D again under the present code. Under the new code it gets the remaining 60 percent of D, because openAt comes back from the bundle unchanged. In the card-table case, the present code leaves the screen and relaunches the table D later. The new code restores opened as true, posts nothing, and onResume calls callback.popBackStack(), which is what the player saw before recreation.

Some things deliberately do not change. openGame still checks isAdded() and sets opened before starting the activity, so the state saved while the table is in front already holds true. onDestroyView still removes the runnable through root. newInstance and its argument keys are untouched, so the controller fragment's call and the generated injector keep working as they do. The field comment on opened and the header comment both describe the saved state, so they need to mention it now. The field openAt gets a comment of its own.

A test should pin down four things. A fragment restored with opened true must not start PlayDouDiZhuActivity again and must pop itself on resume. A fragment restored with a deadline halfway through must post roughly half the delay. A deadline already in the past must launch at once. A deadline further than one full delay in the future must fall back to a fresh full delay. A plain first creation should still post exactly OPEN_DELAY_MS, so that nothing changes for the ordinary path.

@@ -3,12 +3,15 @@
  * PlayDouDiZhuActivity after GameMatchFragment.OPEN_DELAY_MS. The game info and talent come from
  * the arguments, and the parent fragment serves as GameDetailCallback for leaving. The opened flag
  * links the delayed launch to onResume, so returning from the card table pops this screen. The
- * delayed launch is removed with the view, so it cannot fire after the view is destroyed.
+ * delayed launch is removed with the view, so it cannot fire after the view is destroyed. Both the
+ * opened flag and the launch deadline are kept in the saved state, so a recreated screen neither
+ * restarts the wait nor opens the card table a second time.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +42,19 @@
     private GameInfo gameInfo;
     private int talent;
     private GameDetailCallback callback;
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_OPEN_AT = "open_at";
+
     /**
      * opened is set when the card table is launched, and onResume reads it to leave the screen.
+     * It is kept in the saved state so a recreated screen still leaves instead of launching again.
      */
     private boolean opened;
+    /**
+     * Uptime in milliseconds at which the card table is due to open; 0 until the first launch is
+     * scheduled. It is kept in the saved state so recreation does not restart the wait.
+     */
+    private long openAt;
     private View root;
 
     public static DouDiZhuMatchFragment newInstance(GameInfo gameInfo, int talent) {
@@ -60,6 +72,12 @@
         talent = getArguments().getInt("talent");
         // The parent fragment must implement GameDetailCallback, or this cast throws.
         callback = (GameDetailCallback) getParentFragment();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether the card table was already opened and when the
+            // pending launch is due.
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+            openAt = savedInstanceState.getLong(STATE_OPEN_AT);
+        }
     }
 
     @Override
@@ -87,9 +105,26 @@
         ((AvatarContainerLayer) view.findViewById(R.id.mAvatarLayer))
                 .init(String.valueOf(AppLike.selfInfo().avatar_url()), null, true);
         view.findViewById(R.id.mCancel).setOnClickListener(v -> callback.popBackStack());
-        // The card table opens after the delay unless the user cancels first or the view is
-        // destroyed.
-        view.postDelayed(openGame, GameMatchFragment.OPEN_DELAY_MS);
+        // Once the card table was opened, a recreated view must not schedule it again; onResume
+        // leaves the screen instead.
+        if (opened) return;
+        // The card table opens when the deadline is reached unless the user cancels first or the
+        // view is destroyed.
+        view.postDelayed(openGame, remainingDelay());
+    }
+
+    /**
+     * Returns how long the pending launch still has to wait. The first call sets the deadline
+     * OPEN_DELAY_MS from now; later calls, such as after recreation, keep it. A deadline further
+     * away than a full delay (uptime restarts at boot) is replaced by a fresh one, and a deadline
+     * already passed gives no wait.
+     */
+    private long remainingDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (openAt <= 0 || openAt - now > GameMatchFragment.OPEN_DELAY_MS) {
+            openAt = now + GameMatchFragment.OPEN_DELAY_MS;
+        }
+        return Math.max(0L, openAt - now);
     }
 
     private final Runnable openGame = () -> {
@@ -110,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are restored in onCreate so recreation keeps the launch state and deadline.
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putLong(STATE_OPEN_AT, openAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // root is null when no view was ever created, so the removal is skipped.
         if (root != null) root.removeCallbacks(openGame);
